The service keeps a user's common addresses in a local database, but nothing tells a screen when that stored data changes. A screen that read the addresses earlier goes on showing the old ones after another screen fetches, adds, updates or deletes an address, until it happens to read again. Let code that holds the service implementation follow the stored addresses of an account, or one address by id. It should get the current value at once and a fresh one after each successful change, whichever service instance made it. Existing calls must behave as they do now.

Every remote address operation here ends in a map step that touches the local database. The fetch saves each converted address, the send and the update save one address, and the delete removes a row by account and id. After that the step returns its value and nobody else learns that the database is different. The only party that hears anything is the subscriber of that one remote call.

That leaves a gap for any other reader of the same data. A screen that queried the database a minute ago holds a plain result with no link back to its source. The knowledge that something changed exists at exactly four points, all inside this class, so this class is the right place to pass it on. Asking every screen to read again whenever it becomes active would spread the job around and would still miss a change that lands while the screen is open.

I want two methods that mirror the two existing reads: one for all stored addresses of an account, one for a single address by account and id. Both are named observeCommonAddress and both return an Observable. They emit what the matching getCommonAddress returns at subscription time, then emit a fresh read after each local write. Delegating to the existing getters means an observer and a direct reader can never disagree about how a stored address is looked up.

The carrier is an rx PublishSubject, since rx is already what the class speaks. The subject sends only a marker object, not addresses. Pushing the saved address itself looks tempting, but each observer would then have to merge adds, updates and deletes into its own copy. With a bare signal the database stays the single source, and each observer simply reads it again.

The subject has to be static. LocationNavigationActivity creates its own CommonAddressServiceImpl, while most other screens go through getCommonAddressService. A subject held per instance would therefore keep a change made through one object hidden from an observer on the other, which is precisely the case worth solving. Since remote answers may arrive on different threads, I wrap the subject in a SerializedSubject so that two simultaneous signals cannot overlap.

Take an account "w1" with addresses 1 and 2 stored, and a delete of address 2. Today onDeleteResult removes the row and returns the server's string, and a screen that had read both addresses still holds both. With the new behaviour an observer of "w1" first receives addresses 1 and 2. Once the server answers, the row goes, the signal fires, and the observer receives a list with only address 1. The signal comes before the return, so this normally happens before the deleting caller sees its string.

The fetch needs slightly different care because it saves in a loop. If the server returns three addresses, signalling inside saveLocalAddress would produce three reads and three lists, two of them partial. So I signal once after the loop, still inside the branch that had something to save, and an observer gets one list for the three saves. A null or empty server list writes nothing and therefore signals nothing. This is also why the signal belongs in the map steps and not in the save helper.

The save helper returns a boolean from createOrUpdate, and I considered signalling only when it is true. I don't know for certain whether false means failure or perhaps only that no new row was created, and guessing wrong would silently lose updates. An unnecessary signal costs one extra read that yields the same data, so I ignore the flag, just as the existing callers do. On the send path a null server bean returns early and never reaches the signal, which is correct because nothing is stored.

The signal carries no account either. The fetch and the delete know theirs, but the send and the update hold only a bean, and half the signals being addressed would make the rule harder to follow. The consequence is that an observer of "w1" also receives a repeated list when an address of "w2" changes. The content is right, it is just redundant, and address changes are rare, user-driven events. I note this in a comment so nobody takes every emission as proof of a difference.

The first value needs some thought about ordering. Using startWith would emit and read first and subscribe to the subject afterwards, so a write between those two moments would be missed until the next change. Merging the subject with a single immediate marker, subject first, closes that window: by the time the first read runs the subscription is already live. The worst outcome is one read too many. I also put onBackpressureBuffer on the subject, because it does not honour downstream requests and a slow observer behind observeOn could otherwise fail with a backpressure error.

For an empty account both methods return Observable.empty(), the same answer verifyPassword gives, and the single-address form does so for a null id too. The alternative, passing on the null that the getters use for bad arguments, would give observers a meaningless value repeated forever. With valid arguments the single-address observer probably does receive null once its row has been deleted, as long as the DAO answers null for a missing row. That is useful, since it tells a screen its address is gone, and I mention it in the method's comment.

There are obligations for subscribers. The stream never completes and the subject lives as long as the process, so a screen that forgets to unsubscribe would be kept alive. Later values arrive on whichever thread performed the write, so a screen should move them with observeOn. An observer without an error handler could also let a failed read surface in the remote call that triggered it, so handling errors is sensible. The first two points go into the comments, because the signature does not reveal them.

There are limits I accept. The methods live on the implementation class and not on CommonAddressService, so code that only has the interface must wait until the interface offers them; widening it is a separate step that touches other implementers, if there are any. An observed list is also what is stored, not what the server last sent: the fetch only saves and never deletes, so an address that has vanished from the server stays in the list as it does for a direct read. Existing methods keep their results, with only the signal in front of the return, and with no observers that signal goes nowhere.

Tests should pin down the sequence: subscribing gives the stored list immediately, and a send, an update and a delete each give exactly one further list reflecting the change. A fetch of three addresses should give one further list, while an empty fetch, a null send result and a remote error should give none. One case should observe on one instance and write through another, since that is the reason the subject is static. Finally, an unsubscribed observer must receive nothing more, and an empty account must complete without a value.

@@ -4,7 +4,9 @@
  * for updates, the request bean) into CommonAddressDao before passing the value on. The
  * synchronous getters read only the local database, so they see what the last successful remote
  * call stored. Because the local write sits inside map, it runs only when the remote Observable
- * emits; an error skips it and leaves the database unchanged.
+ * emits; an error skips it and leaves the database unchanged. After its local write the map step
+ * also signals the observeCommonAddress methods, which then read the local database again for
+ * their subscribers.
  */
 package com.brirevan.location.service.impl;
 
@@ -27,8 +29,19 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class CommonAddressServiceImpl extends BusinessService implements CommonAddressService {
+    // The only value ever sent through localChanges; it says that something was written, not what.
+    private static final Object LOCAL_CHANGE = new Object();
+
+    // Static, because a screen may create its own service instance and must still hear of writes
+    // made through another one. Serialized, because remote calls may answer on different threads.
+    private static final Subject<Object, Object> localChanges =
+            new SerializedSubject<Object, Object>(PublishSubject.<Object>create());
+
     private CommonAddressHttpServiceProxy commonAddressHttpProxy;
     private CommonAddressDao commonAddressDao;
 
@@ -67,6 +80,8 @@
                                 commonAddressList.add(commonAddress);
                                 saveLocalAddress(commonAddress);
                             }
+                            // One signal after the last save, not one per address.
+                            notifyLocalChange();
                         }
                         return commonAddressList;
                     }
@@ -89,6 +104,7 @@
                 }
                 CommonAddress commonAddress= CommonAddressHelper.toCommonAddress(bean);
                 saveLocalAddress(commonAddress);
+                notifyLocalChange();
                 return bean;
             }
         });
@@ -120,6 +136,7 @@
             public String onUpdateResult(String result){
                 CommonAddress commonAddress= CommonAddressHelper.toCommonAddress(addressBean);
                 saveLocalAddress(commonAddress);
+                notifyLocalChange();
                 return result;
             }
         });
@@ -136,6 +153,7 @@
                 // The local row is removed only after the server call emits, keyed by the same
                 // account and id that were sent to the server.
                 commonAddressDao.deleteCommonAddress(ccAccount,addrId);
+                notifyLocalChange();
                 return s;
             }
         });
@@ -147,6 +165,53 @@
             return null;
         }
         return commonAddressDao.queryCommonAddress(ccAccount,addrId);
+    }
+
+    /**
+     * Emits the stored addresses of the account on subscription and again after every later local
+     * write, whichever service instance made it. An empty account completes without emitting.
+     * Otherwise the Observable never completes, so the subscriber must unsubscribe when it goes
+     * away. Later lists arrive on the thread of a write, so a screen should use observeOn.
+     */
+    public Observable<List<CommonAddress>> observeCommonAddress(final String ccAccount) {
+        if(TextUtils.isEmpty(ccAccount)){
+            return Observable.empty();
+        }
+        return currentAndLaterChanges().map(new Func1<Object, List<CommonAddress>>() {
+            @Override
+            public List<CommonAddress> call(Object change) {
+                return getCommonAddress(ccAccount);
+            }
+        });
+    }
+
+    /**
+     * Same as the method above for a single address. It emits whatever the local lookup returns,
+     * so a subscriber should expect null when the address is not stored or has been deleted.
+     */
+    public Observable<CommonAddress> observeCommonAddress(final String ccAccount, final Long addrId) {
+        if(TextUtils.isEmpty(ccAccount) || addrId == null){
+            return Observable.empty();
+        }
+        return currentAndLaterChanges().map(new Func1<Object, CommonAddress>() {
+            @Override
+            public CommonAddress call(Object change) {
+                return getCommonAddress(ccAccount, addrId);
+            }
+        });
+    }
+
+    private Observable<Object> currentAndLaterChanges() {
+        // The subject comes first, so it is already subscribed to when the immediate signal
+        // triggers the first read, and a write made during that read is not missed. The buffer
+        // protects slow subscribers, because the subject ignores backpressure.
+        return Observable.merge(localChanges.onBackpressureBuffer(), Observable.just(LOCAL_CHANGE));
+    }
+
+    private void notifyLocalChange() {
+        // The signal names no account, so observers of other accounts read again as well and may
+        // emit the same data twice.
+        localChanges.onNext(LOCAL_CHANGE);
     }
 
     @Override
